In the theme and keep-screen-on settings section, both controls build their changed options separately, each with its own function that repeats the same steps: copy the current options, set one field, and pass the copy to the callback. The choice between default and night resources is also written out inside the layout, once for the label and once for the button icon, which makes the row harder to read. Please remove this repetition so that each rule is stated in one place. Labels, icons, selection and the values passed to the callback must stay exactly as they are.

The section has two controls that change options. `applyThemeMode` and `applyScreenAwake` both call `onChange.invoke` with `state.options.copy().apply { ... }`, and they differ only in the property that is assigned inside the block. The important rule, that the current options are copied and never assigned to directly, is therefore written twice. A third setting modelled on these two would probably repeat it again.

The second repetition is in the theme row. The label `Text` compares `state.options.themeMode` with `ThemeMode.DEFAULT` to choose a string, and the loop over `ThemeMode.entries` compares its own `themeMode` with `ThemeMode.DEFAULT` to choose a drawable. Both are plain mappings from a mode to a resource, yet they take up several lines in the middle of layout code. The reader has to step over them to see what the row is made of.

For the options, I want one private function, `changeOptions`, that takes `onChange`, `state` and a lambda with `ViewerSettings` as its receiver. It copies the options, runs the lambda on the copy and passes the copy on. Each control then states only the property it sets. I considered keeping the two named functions as thin wrappers around it, but each has a single call site and would hold one assignment, so the wrappers would only add a jump. For the switch, putting the assignment at the call site has a further benefit: the test for `Long.MAX_VALUE` that produces `isChecked` sits right above the code that writes `Long.MAX_VALUE` or 0.

For the resources, I want two small functions, `themeModeLabelRes` and `themeModeIconRes`. One function returning both ids would need a pair or a holder class, while the label needs only the string and the button needs only the drawable. Keeping the `if` with `DEFAULT` on one side and everything else on the other also matters. An exhaustive `when` would make an additional enum entry a compile error, whereas today such an entry gets the night resources. I keep that fallback and state it in the comment beside the label mapping.

The theme case shows that the values stay the same. Suppose the current mode is some non-`DEFAULT` entry, the timeout is 30000, and the user taps the `DEFAULT` button. Under the present code `applyThemeMode` copies the options, sets `themeMode` to `DEFAULT` on the copy and invokes `onChange` with a timeout that is still 30000. With `changeOptions` the copy is made first, the lambda assigns `DEFAULT`, and `onChange` gets the same values. In both cases the label keeps showing the night string until the caller supplies a state with the new mode.

The switch has one less obvious behaviour that has to survive. With a timeout of 30000 the switch reads as unchecked. Checking it passes `Long.MAX_VALUE`, and unchecking it after that state has come back passes 0, not 30000. The new lambda evaluates the same expression, `if (it) Long.MAX_VALUE else 0L`, so both results hold. The doc comment that explains the lost finite timeout belongs to a function that goes away, so I move that explanation next to the switch, where the write now happens.

Name resolution inside the lambdas needs some care. In `this.themeMode = themeMode`, the left side is the property of the copied options and the right side is the loop variable, because Kotlin resolves a local variable before a member of an implicit receiver. The present function already relies on this with its parameter of the same name. In the switch, a lambda with a receiver and no value parameters does not declare its own `it`, so `it` inside the nested block is still the checked value from the switch.

One typing detail deserves a check when compiling. `themeModeLabelRes` takes a non-null `ThemeMode`, while the present equality test would also accept a nullable value. The `themeMode` property of the options is probably non-null, given that an enum entry is always assigned to it here. If it were nullable, the compiler would report it at the label call, unless it came from Java without nullability information.

Little else has to change. The functions involved are all private, so callers are not affected by their names. The label function returns a string resource id, so I annotate it with `@StringRes`, which needs an import next to the existing `DrawableRes` one. The icon function uses `@DrawableRes`, which matches the annotated parameter of `ThemeModeIcon`.

A test should pin down the callback values. Tapping a theme button should invoke `onChange` once, with the tapped mode, an unchanged timeout and an untouched `state.options`. Toggling the switch should pass `Long.MAX_VALUE` when checked and 0 when unchecked, with the theme mode preserved. For the mappings, it is enough to check that `DEFAULT` gives the default label and icon and that every other entry gives the night ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,17 +78,8 @@
                             color = colorScheme.titleTextColor,
                         )
 
-                        // Only DEFAULT shows the default label; every other mode falls back to the
-                        // night label.
                         Text(
-                            text = B_2.a(
-                                context,
-                                if (state.options.themeMode == ThemeMode.DEFAULT) {
-                                    R.string.pspdf__settings_menu_default
-                                } else {
-                                    R.string.pspdf__settings_menu_night
-                                },
-                            ),
+                            text = B_2.a(context, themeModeLabelRes(state.options.themeMode)),
                             color = colorScheme.labelTextColor,
                             modifier = Modifier.padding(horizontal = spacing),
                         )
@@ -96,12 +88,6 @@
                     // Adds one 48 dp button and 8 dp of spacing per ThemeMode entry in enum order,
                     // so a new entry adds a button automatically.
                     ThemeMode.entries.forEach { themeMode ->
-                        val themeModeDrawable = if (ThemeMode.DEFAULT == themeMode) {
-                            R.drawable.pspdf__ic_settings_default_theme2
-                        } else {
-                            R.drawable.pspdf__ic_settings_night_theme2
-                        }
-
                         // The selected ring goes only to the entry equal to the current mode.
                         val drawable = if (state.options.themeMode == themeMode) {
                             R.drawable.pspdf__ic_settings_selected_circular
@@ -116,11 +102,11 @@
                             // through state.
                             IconButton(
                                 onClick = {
-                                    applyThemeMode(onChange, state, themeMode)
+                                    changeOptions(onChange, state) { this.themeMode = themeMode }
                                 },
                                 modifier = Modifier.size(40.dp),
                             ) {
-                                ThemeModeIcon(themeModeDrawable)
+                                ThemeModeIcon(themeModeIconRes(themeMode))
                             }
 
                             SettingsUiComponents.SettingsImageView(id = drawable)
@@ -141,8 +127,12 @@
                 // A timeout of Long.MAX_VALUE means the screen is kept on.
                 val isChecked = state.options.screenTimeoutMillis == Long.MAX_VALUE
                 // The trailing lambda receives the switch's new checked value.
+                // Unchecking always writes 0, so an earlier finite timeout such as 30000 is not
+                // restored when the switch is turned off.
                 SettingsUiComponents.SettingsSwitch(isChecked, R.string.pspdf__settings_menu_keep_screen_on, spacing) {
-                    applyScreenAwake(onChange, state, it)
+                    changeOptions(onChange, state) {
+                        screenTimeoutMillis = if (it) Long.MAX_VALUE else 0L
+                    }
                 }
             }
         }
@@ -158,33 +148,31 @@
 }
 
 /**
- * Builds a copy of the current options with only themeMode replaced and hands it to onChange;
+ * Builds a copy of the current options, runs change on that copy and hands it to onChange;
  * state.options itself is not assigned here.
  */
-private fun applyThemeMode(
+private fun changeOptions(
     onChange: (ViewerSettings) -> Unit,
     state: SettingsState,
-    themeMode: ThemeMode,
+    change: ViewerSettings.() -> Unit,
 ) {
-    onChange.invoke(
-        state.options.copy().apply {
-            this.themeMode = themeMode
-        },
-    )
+    onChange.invoke(state.options.copy().apply(change))
 }
 
-/**
- * Checking writes Long.MAX_VALUE, and unchecking always writes 0, so an earlier finite timeout
- * such as 30000 is not restored when the switch is turned off.
- */
-private fun applyScreenAwake(
-    onChange: (ViewerSettings) -> Unit,
-    state: SettingsState,
-    isChecked: Boolean,
-) {
-    onChange.invoke(
-        state.options.copy().apply {
-            screenTimeoutMillis = if (isChecked) Long.MAX_VALUE else 0L
-        },
-    )
-}
+/** Only DEFAULT has the default label; every other mode falls back to the night label. */
+@StringRes
+private fun themeModeLabelRes(themeMode: ThemeMode): Int =
+    if (themeMode == ThemeMode.DEFAULT) {
+        R.string.pspdf__settings_menu_default
+    } else {
+        R.string.pspdf__settings_menu_night
+    }
+
+/** Uses the same fallback as the label: every mode except DEFAULT gets the night icon. */
+@DrawableRes
+private fun themeModeIconRes(themeMode: ThemeMode): Int =
+    if (themeMode == ThemeMode.DEFAULT) {
+        R.drawable.pspdf__ic_settings_default_theme2
+    } else {
+        R.drawable.pspdf__ic_settings_night_theme2
+    }
